When a video is sent to the remote queue, either at the end or as the next item, and there is no remote session ready to take it, the request simply disappears. No toast appears and the code that owns the handler has no way to find out, so it cannot offer a retry or prompt the user to reconnect. Let an owner optionally be told how each add request ended: which video it was, whether it was a play-next request, and whether it was passed on or dropped. Toasts, queue updates and existing construction should stay as they are.

Both add callbacks follow the same shape. They fetch the remote session, and only if it is non-null and its getState() returns 1 do they pass the video on, possibly update the queue controller, and show a toast. There is no else branch in either. The comment in onAdd says it outright: otherwise the call is dropped without notice. Both methods return void, so the missing toast is the only trace of a dropped add, and code cannot observe a toast that never came.

The cause is that the decision is taken here and goes nowhere. Whoever owns the handler could look at the session before sending a command, but that would only be a guess, since the session may change state between that look and the moment the callback runs. The one reliable answer is the branch the callback itself takes, so that is where the outcome should be reported from.

I considered showing a second toast on the dropped path. That would need a string resource whose id I would have to invent, and it would force one reaction on every owner. Returning a boolean does not work either: onAdd overrides a method of the parent handler, so its signature is not mine to change alone, and the result would probably stop at the parent anyway. An optional listener leaves the reaction to the owner and leaves the overridden signatures untouched.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and owners with no interest in outcomes should not have to change how they build the handler. With no listener set, the field stays null and the reporting helper returns at once, so the session calls, the controller update and the toast happen exactly as today. The price is a mutable field beside final ones. I am not making it volatile; the setter's comment asks for it to be called on the thread that runs the add callbacks, which is probably the main thread, though that still has to be checked against the parent.

The listener gets two methods, onAdded and onDropped, each with the video id and a playNext flag. Two methods read better at the receiving end than one method with two booleans in a row. The flag matters because a retry has to repeat the same kind of add; an owner that only knows the id cannot tell whether the user wanted the video at the end or as the next item.

Take onAdd("abc") with a session whose getState() returns 1. Today the session receives addToQueue("abc") and toast 2132020361 is shown. Afterwards the same two things happen in the same order, and then the listener receives onAdded("abc", false). Now take onAddNext("abc") with a null session. Today nothing at all happens. Afterwards there is still no queue call and no toast, but the listener receives onDropped("abc", true). A session in state 2 goes the same way as a null one, because the condition asks for exactly 1.

The report comes last on the successful path, after the toast, so a listener that throws cannot prevent the queueing or the confirmation. If addToQueue itself throws, neither listener method runs; the exception propagates as it does now, and I do not want to relabel a failure as a drop. The word added also needs care. It means the video was handed to the session, not that the remote device confirmed it, because nothing in these callbacks waits for such a confirmation. The interface comment should say that plainly. Whether the controller update ran has no influence on the outcome, just as it has none on the toast.

Some comments must move with the behaviour. The phrase about dropping without notice stops being true once a listener is set. The comment in onAddNext, which lists how it differs from onAdd, should also mention the next-item flag. The class header describes how a successful add ends, so the optional listener belongs there as well.

Tests should pin both callbacks against a ready session, a null session and a session in a state other than 1, checking that exactly one listener method fires with the right id and flag. A ready session with the feature switch off should still report onAdded. One more case should run both paths with no listener, and again after setting it back to null, to show that nothing is reported and nothing fails.

@@ -3,7 +3,9 @@
  * the command's add-to-remote-queue extension. The add callbacks put a video on the connected
  * remote session's queue, either at the end or as the next item. A feature switch read once at
  * construction, together with the video model's check, decides whether the queue controller is
- * also told to update. Each successful add ends with a short toast.
+ * also told to update. Each successful add shows a short toast. An owner may set a listener that
+ * is told, for every add request, whether the video was handed to the session or dropped because
+ * no session was ready.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
      * this instance.
      */
     private final boolean queueFeatureEnabled;
+    /** Null unless an owner asked to be told how add requests end. */
+    private AddResultListener addResultListener;
+
+    /** Receives the outcome of each request that reaches the add callbacks. */
+    public interface AddResultListener {
+        /**
+         * The video was handed to the remote session; this is not a confirmation from the remote
+         * device. playNext is true for a next-item add.
+         */
+        void onAdded(String videoId, boolean playNext);
+
+        /** No remote session was ready, so the video was not queued. */
+        void onDropped(String videoId, boolean playNext);
+    }
 
     public AddToQueueCommandHandler(ProfileCache profileCache, MainThreadExecutor mainDispatcher, ErrorSink errorSink, Context context, CommandListener commandListener, QueueController queueService, VideoModel queueChecker, LensSettings lensSettings) {
         super(profileCache, mainDispatcher, errorSink, context, commandListener);
@@ -28,6 +44,25 @@
         // A missing queueSettings message falls back to its default instance, so the flag is read
         // from that default instead of failing on null.
         queueFeatureEnabled = (queueSettings == null ? QueueSettings.DEFAULT_INSTANCE : queueSettings).queueEnabled;
+    }
+
+    /**
+     * Sets the listener told how each add request ends, replacing any earlier one. Pass null to
+     * stop the reports. Call this on the thread that runs the add callbacks.
+     */
+    public void setAddResultListener(AddResultListener listener) {
+        addResultListener = listener;
+    }
+
+    private void reportAddResult(String videoId, boolean playNext, boolean added) {
+        if (addResultListener == null) {
+            return;
+        }
+        if (added) {
+            addResultListener.onAdded(videoId, playNext);
+        } else {
+            addResultListener.onDropped(videoId, playNext);
+        }
     }
 
     @Override
@@ -53,7 +88,7 @@
     protected final void onAdd(String videoId) {
         RemoteSession remoteSession = getRemoteSession();
         // Nothing is queued, updated or toasted unless a session exists and reports state 1;
-        // otherwise the call is dropped without notice.
+        // otherwise the call is dropped and only the result listener, if set, is told.
         if (remoteSession != null && remoteSession.getState() == 1) {
             remoteSession.addToQueue(videoId);
             // The controller update needs both the config flag and the model's queueable check;
@@ -62,20 +97,26 @@
                 queueService.updateQueue(1, 2);
             }
             MathUtils.showToast(context, 2132020361, 0);
+            reportAddResult(videoId, false, true);
+        } else {
+            reportAddResult(videoId, false, false);
         }
     }
 
     @Override // unnamed.RemoteQueueCommandHandler
     public final void onAddNext(String videoId) {
         RemoteSession session = getRemoteSession();
-        // Same steps as onAdd, except that it calls addToQueueNext and shows a different string
-        // resource.
+        // Same steps as onAdd, except that it calls addToQueueNext, shows a different string
+        // resource and reports the request as a next-item add.
         if (session != null && session.getState() == 1) {
             session.addToQueueNext(videoId);
             if (queueFeatureEnabled && queueChecker.isQueueable()) {
                 queueService.updateQueue(1, 2);
             }
             MathUtils.showToast(context, 2132020321, 0);
+            reportAddResult(videoId, true, true);
+        } else {
+            reportAddResult(videoId, true, false);
         }
     }
 }
